When a patch is installed, nothing in the log shows whether the one-time AD sync cleanup job was scheduled or skipped. A failed schedule save or the marker-file outcome also leaves no trace. Support needs the log to answer these questions after an upgrade.

In installPatch, the result of CommonUtil.isStaleTableDeletionNeeded() only decides whether scheduleAdsyncOneTimeJob runs. Neither outcome is logged. scheduleAdsyncOneTimeJob builds the Schedule, Periodic, TaskEngine_Task, Scheduled_Task, Task_Input and Default_Task_Input rows. It saves them with one DataAccess.add call and then writes the marker file, all without a log line. If the save throws, the exception goes up through installPatch with nothing here saying which step failed. createReferenceFile ignores the boolean from createNewFile, so nobody can tell whether the marker was written now or was already there from an earlier run. The marker path depends on server.home, with "." as the fallback, which makes that path worth recording too.

I store the stale-table decision in a local, log it, and then branch on the local. The check still runs exactly once, as before. The else branch gets its own "skipping" line so both outcomes are visible. Around DataAccess.add I catch DataAccessException, log it at SEVERE with the schedule name, and rethrow the same exception. Callers therefore see the same failure they see today. I don't log SCHEDULE_ID or TASK_ID. Before the save those are probably placeholder holders rather than real values, and the window dates are the useful facts anyway. On success I log the start and end of the window built from currentTime and maxTime. In createReferenceFile I keep the createNewFile result and log the absolute path with "created" or "already exists".

Nothing else changes: the same rows, the same exceptions, the same order. The reflective test call to scheduleAdsyncOneTimeJob behaves the same. A test could check that the marker line reports "already exists" when the file is present before the call.

Example: with the stale-table condition false, the log now shows "Stale AD sync table deletion needed : false" followed by the skip line, where today it shows nothing. With server.home unset and the marker absent, the file ./bin/AdsyncStaleTablePPM.txt is created as before, and its absolute path is logged with "created".

@@ -66,8 +66,12 @@
         super.installPatch(properties);
         // The job is scheduled under the same stale-table condition that the validator's
         // loadMetaData checks.
-        if(CommonUtil.isStaleTableDeletionNeeded()) {
+        boolean staleTableDeletionNeeded = CommonUtil.isStaleTableDeletionNeeded();
+        LOGGER.info("Stale AD sync table deletion needed : " + staleTableDeletionNeeded);
+        if(staleTableDeletionNeeded) {
             scheduleAdsyncOneTimeJob();
+        } else {
+            LOGGER.info("Skipping ADSyncTempTableOneTimeScheduler scheduling");
         }
         ProductDetails.getInstance();
         // This must happen during install, because handleADAPVisibility in the post-processor
@@ -129,7 +133,13 @@
         inputData.set("INSTANCE_ID",inputsMeta.get("INSTANCE_ID"));
         dataObject.addRow(inputData);
 
-        DataAccess.add(dataObject);
+        try {
+            DataAccess.add(dataObject);
+        } catch (DataAccessException e) {
+            LOGGER.log(Level.SEVERE, "Failed to add ADSyncTempTableOneTimeScheduler schedule :: ", e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "ADSyncTempTableOneTimeScheduler scheduled from {0} to {1}", new Object[]{new Date(currentTime), new Date(maxTime)});
         createReferenceFile();
     }
 
@@ -139,7 +149,8 @@
      */
     private void createReferenceFile() throws IOException {
         File file  = new File(System.getProperty("server.home", ".") + File.separator + "bin" + File.separator + "AdsyncStaleTablePPM.txt");
-        file.createNewFile();
+        boolean created = file.createNewFile();
+        LOGGER.info("Stale table marker file " + file.getAbsolutePath() + (created ? " created" : " already exists"));
     }
 
     private void setADAPActivationStatus() throws Exception {
